Choosing the second input method in the selection panel and tapping confirm, when its core file is already present, closes the panel without switching the keymap. The other three options do switch. The user is left on the old keymap with no sign that the choice was dropped.

Confirming any option should put its keymap into effect; the download prompt for the second option, when the core file is missing, should stay as it is. What each option shows and applies should also be stated once, not restated by position throughout the panel, so options cannot drift apart again.

The fault is in the confirm handling of onTouchUp. It dispatches on selectedIndex(), and for indices 0, 2 and 3 it calls switchKeymapByOptionId and then editor.dismiss(). For index 1 it first asks AppState.hasCoreFile(). When that is false it goes into the prompt path, and when it is true the else branch does nothing except editor.dismiss(). The comment above that check says the second option switches immediately when the core file is present, so the code contradicts its own stated intent.

The right id for the second option is not a guess. In onClick, the default branch reached from the positive button of the download prompt calls switchKeymapByOptionId with 2. The other options use 0, 3 and 4, so 2 does not clash with any of them. I take it that the id means the same keymap whether or not a download is needed first, which is probably so, since the call has no other argument.

I could add the one missing call to the else branch and stop there. That would cure the symptom but leave the reason it was easy to miss. What an option is lives in several separate places: one switch builds the hint, another picks the label resource, a third picks the keymap id, and onClick carries one more literal id. All of them key off the bare positions 0 to 3, and position and keymap id agree only for the first option.

The selection is stored awkwardly as well. It is four booleans, although onTouchUp writes all four together as i == j, so at most one can be true. Two helpers then turn the array back into a number: countSelected() loops to see whether there is exactly one, and selectedIndex() calls it and loops again to find which. The panel only ever wants to know which option is chosen, if any, and a single int says that directly.

So I replace the array with an int field, selected, holding the index of the chosen option or NO_SELECTION, which is -1. That is the same value selectedIndex() already returns when nothing is chosen, so the meaning carries over. Every test of countSelected() == 1 becomes a comparison with NO_SELECTION, and both helpers have no further purpose.

Next to it I put two small tables in on-screen order. OPTION_LABELS holds the four string resources, and OPTION_KEYMAPS holds 0, 2, 3 and 4. I consider a small class per option, but the boxes already live in an array indexed by position, and two more arrays with the same index fit that without new structure. The second option really is special in its hint and its core file check, so its index gets a name, OPTION_HW, instead of appearing as a bare 1.

The field needs care over its starting value. An int defaults to 0, which would mean the first option is chosen, whereas a fresh boolean array means none is. loadResources therefore sets selected to NO_SELECTION, at the point where the array is allocated today. I do not put an initialiser on the field: the base constructor might run the loading steps, and an initialiser would then run after them. Here it would only write the same -1 again, but one place for the reset is clearer. The opening comment about loadResources allocating option arrays has to be reworded to match.

The hint moves into a helper, optionHint. For OPTION_HW it joins input_hw1_hint and input_hw2_hint, as the present case 1 does. For any other option it takes input_xx_hint and replaces "N" with the option's label. The present cases 0, 2 and 3 do precisely that with the same three resources that the label switch uses, so reading the name from OPTION_LABELS yields the same text. Drawing still happens only when something is selected, at the same position and with the same paint.

Applying a choice becomes a second helper, applySelection, which calls switchKeymapByOptionId with the table entry for selected and then dismisses the editor, in the order the working options use now. The confirm switch keeps a case for OPTION_HW, because that is the one with a precondition, and sends everything else to default. Both the core-file-present branch and the default case call the same helper, so closing the panel without switching is no longer something one option can do alone.

Take the failing case with values. The user taps the second box and then confirm, with hasCoreFile() returning true. At present selectedIndex() gives 1, the else branch runs, and the only effect on the panel is editor.dismiss(); no keymap id is passed anywhere. With the new code selected is 1, the OPTION_HW case finds the core file present, and applySelection passes OPTION_KEYMAPS[1], which is 2, before dismissing.

For contrast, take the third box. At present selectedIndex() gives 2 and case 2 passes 3. With the new code selected is 2, the default case runs, and OPTION_KEYMAPS[2] is also 3. The first and fourth options map to 0 and 4 in the same way, so for those three the user sees no difference.

When the core file is missing I leave the prompt path alone: it does not call applySelection, so the panel does not switch before the user answers. In onClick I only swap the literal 2 for OPTION_KEYMAPS[OPTION_HW], which is the same byte. I index with the constant and not with selected there, because that prompt only ever concerns the second option. Preference 2483 is still set to 1 on each valid confirm before the keymap is applied.

The boundaries around selection stay put. A confirm tap with nothing chosen is still ignored, now because selected is NO_SELECTION, and the same test keeps a -1 from reaching either table. Tapping the chosen box again assigns the same index, so it remains chosen. EditorPopup creates the panel with new KeymapSelectPanel(this), and the constructor keeps its signature, so that caller needs nothing.

A test should pin the id passed to switchKeymapByOptionId for each of the four boxes with the core file present: 0, 2, 3 and 4, each followed by a dismiss. The second of those is the one that fails today. It should also check that the second box without a core file passes no id on confirm, and that confirming with no selection neither switches nor dismisses. For drawing, it is worth checking that a fresh panel highlights no box, since a forgotten reset to -1 would show up there as the first box being lit.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent overlay over the keyboard and candidate area where the user picks one of
  * four input methods and confirms the choice. loadConfig sets the paints, option size and panel
- * top, loadResources allocates the option arrays, and initBounds builds the rectangles from both,
+ * top, loadResources allocates the boxes and clears the choice, and initBounds fills in the boxes,
  * so they must run in that order before any drawing or touch handling. Only touch release acts:
  * onTouchUp updates the single selection and redraws, or on confirm switches the keymap. The
  * second option may first need a download prompt, whose buttons call back into onClick.
@@ -52,44 +52,50 @@
 	// 布局参数
 	private int optionSize;
 	private Rect[] optionRects; // 四个选项的框
-	/**
-	 * At most one entry is true, because onTouchUp assigns all four together and loadResources
-	 * starts them all false.
-	 */
-	private boolean[] optionSelected; // 选中状态
 	private Rect confirmRect; // 确定键
+
+	// 选项定义，下标即屏幕上从左到右的顺序
+	private static final int[] OPTION_LABELS = { R.string.py, R.string.hw,
+			R.string.wb, R.string.bh };
+	/**
+	 * Ids passed to switchKeymapByOptionId, in the same order as OPTION_LABELS. They are not the
+	 * option indices: id 1 is not offered here.
+	 */
+	private static final byte[] OPTION_KEYMAPS = { 0, 2, 3, 4 };
+	/**
+	 * Index of the option that has its own hint and needs the core file.
+	 */
+	private static final int OPTION_HW = 1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the chosen option, or NO_SELECTION; loadResources resets it.
+	 */
+	private int selected; // 选中状态
 
 	public KeymapSelectPanel(EditorPopup owner) {
 		super(owner);
 	}
 
 	/*
-	 * 返回当前选中的选项数
-	 */
-	private int countSelected() {
-		// Given the exclusive selection in onTouchUp, the count is only ever 0 or 1, so callers
-		// use it as "has a selection".
-		int count = 0;
-		for (int i = 0; i <= 3; i++) {
-			if (optionSelected[i]) {
-				count++;
-			}
-		}
-		return count;
+	 * 返回对应输入法的使用说明
+	 */
+	private String optionHint(Context cxt, int option) {
+		if (option == OPTION_HW) {
+			return cxt.getString(R.string.input_hw1_hint)
+					+ cxt.getString(R.string.input_hw2_hint);
+		}
+		// The shared hint template has its "N" placeholder replaced by the option's name.
+		return cxt.getString(R.string.input_xx_hint).replace("N",
+				cxt.getString(OPTION_LABELS[option]));
 	}
 
 	/*
-	 * 只选中一项时返回其下标，否则返回 -1
-	 */
-	private int selectedIndex() {
-		if (countSelected() == 1) {
-			for (int i = 0; i <= 3; i++) {
-				if (optionSelected[i]) {
-					return i;
-				}
-			}
-		}
-		return -1;
+	 * 切换到选中的输入法并关闭面板，调用前必须已有选中项
+	 */
+	private void applySelection() {
+		imeService.switchKeymapByOptionId(OPTION_KEYMAPS[selected]);
+		editor.dismiss();
 	}
 
 	@Override
@@ -124,7 +130,7 @@
 	@Override
 	protected void loadResources() {
 		optionRects = new Rect[4];
-		optionSelected = new boolean[4];
+		selected = NO_SELECTION;
 	}
 
 	@Override
@@ -214,37 +220,16 @@
 		textPaint.setTextSize(hintTextSize);
 		// A usage hint is drawn only when one option is chosen; with nothing selected the hint
 		// line stays blank.
-		if (countSelected() == 1) {
-			String hint = "";
-			switch (selectedIndex()) {// 显示对应输入法的使用说明
-			case 0:
-				// The shared hint template has its "N" placeholder replaced by the option's name;
-				// the second option instead uses its own two-part hint.
-				hint = cxt.getString(R.string.input_xx_hint).replace("N",
-						cxt.getString(R.string.py));
-				break;
-			case 1:
-				hint = cxt.getString(R.string.input_hw1_hint)
-						+ cxt.getString(R.string.input_hw2_hint);
-				break;
-			case 2:
-				hint = cxt.getString(R.string.input_xx_hint).replace("N",
-						cxt.getString(R.string.wb));
-				break;
-			case 3:
-				hint = cxt.getString(R.string.input_xx_hint).replace("N",
-						cxt.getString(R.string.bh));
-				break;
-			}
-			canvas.drawText(hint, AppState.screenW >> 1, panelTop + hintY,
-					textPaint);
+		if (selected != NO_SELECTION) {
+			canvas.drawText(optionHint(cxt, selected), AppState.screenW >> 1,
+					panelTop + hintY, textPaint);
 		}
 
 		RectF rf = new RectF();
 		// The corner radius scales with sysScale, while sizes and positions use selfScale.
 		int radius = (int) (4 * AppState.sysScale);
 		for (int i = 0; i <= 3; i++) {
-			if (optionSelected[i]) {
+			if (i == selected) {
 				bgPaint.setStyle(Paint.Style.FILL);
 				bgPaint.setColor(0xff4faaff);
 			} else {
@@ -254,25 +239,10 @@
 			rf.set(optionRects[i]);
 			canvas.drawRoundRect(rf, radius, radius, bgPaint);
 
-			int strId = 0;
-			switch (i) {
-			case 0:
-				strId = R.string.py;
-				break;
-			case 1:
-				strId = R.string.hw;
-				break;
-			case 2:
-				strId = R.string.wb;
-				break;
-			case 3:
-				strId = R.string.bh;
-				break;
-			}
 			bgPaint.setStyle(Paint.Style.STROKE);
 			// Labels are drawn at the hint text size set earlier; adding a third of the text size
 			// to the centre y lowers the baseline so the glyphs sit roughly centred in the box.
-			canvas.drawText(cxt.getString(strId), optionRects[i].centerX(),
+			canvas.drawText(cxt.getString(OPTION_LABELS[i]), optionRects[i].centerX(),
 					optionRects[i].centerY() + textPaint.getTextSize() / 3f,
 					textPaint);
 		}
@@ -281,7 +251,7 @@
 		bgPaint.setStyle(Paint.Style.FILL);
 		// The confirm key is drawn blue only when exactly one option is chosen, matching the
 		// condition onTouchUp checks before acting on it.
-		bgPaint.setColor(countSelected() == 1 ? 0xff4faaff : 0xff666666);
+		bgPaint.setColor(selected != NO_SELECTION ? 0xff4faaff : 0xff666666);
 		rf.set(confirmRect);
 		canvas.drawRoundRect(rf, radius, radius, bgPaint);
 		bgPaint.setStyle(Paint.Style.STROKE);
@@ -312,7 +282,7 @@
 				}
 				break;
 			default:
-				imeService.switchKeymapByOptionId((byte) 2);
+				imeService.switchKeymapByOptionId(OPTION_KEYMAPS[OPTION_HW]);
 				new LinkHandlerStarterDialog(cxt);
 			}
 			// The panel is closed after either branch, even if launching the action threw.
@@ -335,9 +305,7 @@
 			// A tap inside an option selects it and clears the others; tapping the chosen one
 			// again keeps it selected. Returning here skips the confirm check for this release.
 			if (optionRects[i].contains(tx, ty)) {
-				for (int j = 0; j <= 3; j++) {
-					optionSelected[j] = i == j;
-				}
+				selected = i;
 				editor.postInvalidate();
 				return;
 			}
@@ -345,19 +313,15 @@
 
 		// Taps on the confirm key are ignored until exactly one option is chosen; taps elsewhere
 		// do nothing.
-		if (confirmRect.contains(tx, ty) && countSelected() == 1) {
+		if (confirmRect.contains(tx, ty) && selected != NO_SELECTION) {
 			if (AppState.prefs != null) {
 				// Preference 2483 is set to 1 on every valid confirm, before the chosen keymap is
 				// applied.
 				AppState.prefs.setData(2483, 1);
 			}
 
-			switch (selectedIndex()) {
-			case 0:
-				imeService.switchKeymapByOptionId((byte) 0);
-				editor.dismiss();
-				break;
-			case 1:
+			switch (selected) {
+			case OPTION_HW:
 				// The second option switches immediately only when the core file is present;
 				// otherwise the panel stays open and a prompt may be shown.
 				if (!AppState.hasCoreFile()) {
@@ -405,17 +369,12 @@
 						break;
 					}
 				} else {
-					editor.dismiss();
+					applySelection();
 				}
 				break;
-			case 2:
-				imeService.switchKeymapByOptionId((byte) 3);
-				editor.dismiss();
+			default:
+				applySelection();
 				break;
-			case 3:
-				imeService.switchKeymapByOptionId((byte) 4);
-				editor.dismiss();
-				break;
 			}
 		}
 	}
